Picking an entry in the certificate dialog always takes two steps: select it in the list, then press OK. Double-clicking an entry should choose it and confirm the dialog just as OK does, so that the usual single pick is quicker. Double-clicks on empty list space should do nothing.

The constructor creates the entries list, puts it in single selection mode and places it in a scroll pane. No mouse handling is attached there, so a double-click merely selects the row under the pointer. Since only one entry can be selected at a time, a double-click already states the whole choice, and the separate trip to OK adds nothing.

I attach a mouse listener to entries and let it call okButton.doClick(), rather than copying the selection and hiding the dialog in a second place. That way the confirmation follows the same path as a real press on OK, and a disabled button still does nothing. The handler behind the button probably copies the selected values and sets the confirmed state; that has to be checked, but reusing it means both ways in cannot drift apart. MouseAdapter keeps the listener to the one method it needs.

The awkward part is locationToIndex, which returns the closest row even when the point lies below the last one. I therefore also ask getCellBounds whether the row really contains the point, after ruling out -1 for an empty list. Only the left button counts. A double-click with Ctrl held can toggle the row off again, so I require isSelectedIndex as well; otherwise OK would be pressed with nothing chosen.

Take two entries drawn in rows 20 pixels high. A double-click at y = 30 selects the second entry today and leaves the dialog waiting; with the listener, index is 1, the bounds contain the point and OK is pressed. A double-click at y = 70 also yields index 1, but that row ends at 40, so nothing is confirmed, as today. A test should pin down both cases, plus a single click that only selects, a double-click on an empty list, and a Ctrl double-click that leaves the row unselected.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -95,6 +97,22 @@
         entries = new JList();
         // Single selection means selectedEntries holds at most one alias after OK.
         entries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking an entry confirms it the same way as pressing OK.
+        entries.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the closest row even for a click below the last entry,
+                // so the row bounds are checked too. Ctrl may have deselected the row again.
+                int index = entries.locationToIndex(e.getPoint());
+                if (index != -1
+                        && entries.getCellBounds(index, index).contains(e.getPoint())
+                        && entries.isSelectedIndex(index)) {
+                    okButton.doClick();
+                }
+            }
+        });
         listPanel.setLayout(new GridBagLayout());
         listPanel.add(new JScrollPane(entries), new GridBagConstraints(0,0,1,1,0.1,0.1,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3),0,0));
         listPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), " Select entries:  "));
